The dockable frame sends add calls, setLayout and new container listeners to its content area below the title, but the matching calls do not follow. Removing a component that was added through the frame does nothing. Clearing the frame throws away the title bar together with the content. A container listener, once added, cannot be removed or listed. Asking for the layout returns the frame's own border layout, not the one the caller set. Callers should be able to manage the content area through the frame the same way they fill it, without the title bar ever being lost.

The frame is a JPanel whose only direct child is a content pane. That pane holds the title bar in its north slot and a center panel in its center slot. Once createGui has assigned centerPanel, the overrides of setLayout, every add variant and addContainerListener forward to centerPanel. Before that, all of them except addContainerListener fall through to super. This is how the JPanel constructor and the first part of createGui still reach the frame itself. The forwarding covers only one direction, though. Nothing overrides remove, removeAll, removeContainerListener, getContainerListeners or getLayout, so those still work on the outer panel, and the outer panel holds none of what the caller put in.

Take a frame built as new DockableFrame("Dockable", icon, true) followed by dockable.add(new JLabel("dockable content")). The label's parent is centerPanel. If the caller then calls dockable.remove(label), Container.remove checks whether the label's parent is the frame, finds that it is not, and does nothing, so the label stays on screen. If the caller instead calls dockable.removeAll() to replace the content, the one child that does go is the content pane. The title bar, its buttons and the label all disappear, and the frame's component count falls from 1 to 0. That is the opposite of what someone filling the content area expects.

Listeners have the same gap. addContainerListener(l) puts l on centerPanel, but removeContainerListener(l) searches the frame's own listener list, finds nothing, and l keeps receiving events. getContainerListeners() returns the frame's empty array even though a listener is active. Layouts show it as well: after setLayout(new FlowLayout()) the flow layout sits on centerPanel, yet getLayout() returns the BorderLayout the constructor gave the frame.

So every removal, query and listener call that pairs with a redirected call should go to centerPanel too, following the pattern the file already uses: work on super while centerPanel is null, otherwise forward. For removeAll, getLayout, removeContainerListener and getContainerListeners, that is enough. I also give addContainerListener the same null check. Right now it is the one redirect that would fail before createGui has run, and its new partner remove method should behave the same in that window.

remove(Component) needs more care. The frame's own children must still be removable from the frame. AWT's add goes through addImpl, and when a component already has a parent, addImpl first calls that parent's remove(comp). The last line of createGui relies on this: it calls super.add(contentPane, BorderLayout.CENTER) although the content pane is already a child. An unconditional redirect would send that removal to centerPanel, which does nothing. The content pane would then be listed twice in the frame. So the override keeps the call on super when centerPanel is null or when the component's parent is the frame itself, and forwards it only otherwise. Labels and panels added by callers have centerPanel as their parent, so they take the forwarding branch.

The code suggests redirecting more than this, and I leave those alone on purpose. remove(int) looks like the partner of add(Component, int). But Container.remove(Component) finds the index in the frame's own child list and then dispatches through remove(int). A forwarding override would remove whatever centerPanel holds at that position, which is the wrong component. getComponents and getComponentCount are also tempting. AWT layout, painting and focus traversal rely on them describing the frame's real children, so redirecting them would break the frame's own layout. Removing the redundant super.add at the end of createGui would also be tidy. With the parent check in place it is harmless, so I only extend its comment to say why the re-add still works.

getLayout is safe to forward. As far as I know, AWT's own layout and sizing code reads the layout field directly rather than calling the getter, so the frame keeps laying out its content pane with its BorderLayout. Callers asking for the layout get back the one they set. The setLayout comment about the constructor still holds, because getLayout falls back to super in the same window.

For removeAll, only the content area is cleared. The title bar and the content pane stay. I do not add a revalidate call, since Container.removeAll already invalidates centerPanel, and callers that change content usually revalidate anyway. Adding one would be a behaviour change nobody asked for.

Under the new lines, the earlier example behaves as expected. dockable.remove(label) leaves centerPanel with zero components and the title bar untouched. dockable.removeAll() empties centerPanel while dockable.getComponentCount() stays at 1. A listener added and then removed no longer hears later adds, and getContainerListeners() reports it while it is registered. After setLayout(new FlowLayout()), getLayout() returns that same FlowLayout. Existing uses keep working. A frame built with showButtons false and placed in a BorderLayout.SOUTH slot is constructed the same way as before. Adding a label still lands in the center panel.

The class comment says that add and setLayout calls go to the center panel. It gets widened to name removal, the layout getter and container listeners, so it stays accurate. The remove override gets a comment explaining why direct children stay on the frame, since that branch looks odd without the addImpl background.

A test should pin down several things. A freshly built frame has exactly one direct child, the content pane, which shows that the re-add in createGui still replaces rather than duplicates. Adding and then removing a label through the frame leaves the center panel empty and the title in place. removeAll keeps the frame's component count at 1. A container listener added through the frame stops firing once it is removed through the frame, and is listed in between. getLayout returns the instance passed to setLayout. A check that minimize and expand still toggle the content after a removeAll would also confirm that centerPanel was never detached.

@@ -14,8 +14,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Panel with a title bar above a content area. After construction, add and setLayout calls go to
- * the inner center panel, so callers fill only the area below the title.
+ * Panel with a title bar above a content area. After construction, add, remove, removeAll,
+ * setLayout and getLayout calls as well as container listeners go to the inner center panel, so
+ * callers fill and manage only the area below the title.
  */
 public class DockableFrame extends JPanel {
 
@@ -44,6 +45,17 @@
 		} else {
 			centerPanel.setLayout(layout);
 		}
+	}
+
+	/**
+	 * Overriden this method to redirect this call to the center panel
+	 * 
+	 * @see Container#getLayout()
+	 */
+	@Override
+	public LayoutManager getLayout() {
+		// Mirrors setLayout: callers get back the layout they set for the content area.
+		return centerPanel == null ? super.getLayout() : centerPanel.getLayout();
 	}
 
 	/**
@@ -111,13 +123,75 @@
 	/**
 	 * Overriden this method to redirect this call to the center panel
 	 * 
+	 * @see Container#remove(Component)
+	 */
+	@Override
+	public void remove(Component comp) {
+		// Direct children such as the content pane are still removed from this panel. Container
+		// relies on that when it re-adds or reparents a component of this panel. Everything added
+		// after construction lives in the center panel.
+		if (centerPanel == null || comp.getParent() == this) {
+			super.remove(comp);
+		} else {
+			centerPanel.remove(comp);
+		}
+	}
+
+	/**
+	 * Overriden this method to redirect this call to the center panel
+	 * 
+	 * @see Container#removeAll()
+	 */
+	@Override
+	public void removeAll() {
+		// Clears only the content area; the title bar and the content pane stay in place.
+		if (centerPanel == null) {
+			super.removeAll();
+		} else {
+			centerPanel.removeAll();
+		}
+	}
+
+	/**
+	 * Overriden this method to redirect this call to the center panel
+	 * 
 	 * @see java.awt.Container#addContainerListener(java.awt.event.ContainerListener)
 	 */
 	@Override
 	public synchronized void addContainerListener(ContainerListener l) {
 		// Listeners are registered on the center panel, so they see its changes rather than this
 		// panel's.
-		centerPanel.addContainerListener(l);
+		if (centerPanel == null) {
+			super.addContainerListener(l);
+		} else {
+			centerPanel.addContainerListener(l);
+		}
+	}
+
+	/**
+	 * Overriden this method to redirect this call to the center panel
+	 * 
+	 * @see java.awt.Container#removeContainerListener(java.awt.event.ContainerListener)
+	 */
+	@Override
+	public synchronized void removeContainerListener(ContainerListener l) {
+		// Listeners were registered on the center panel, so they have to be removed from there.
+		if (centerPanel == null) {
+			super.removeContainerListener(l);
+		} else {
+			centerPanel.removeContainerListener(l);
+		}
+	}
+
+	/**
+	 * Overriden this method to redirect this call to the center panel
+	 * 
+	 * @see java.awt.Container#getContainerListeners()
+	 */
+	@Override
+	public synchronized ContainerListener[] getContainerListeners() {
+		return centerPanel == null ? super.getContainerListeners() : centerPanel
+				.getContainerListeners();
 	}
 
 	/**
@@ -207,7 +281,7 @@
 		contentPane.add(centerPanel, BorderLayout.CENTER);
 
 		// Calls super explicitly because centerPanel is now set and this.add would redirect into
-		// it.
+		// it. Re-adding a direct child first removes it from this panel, which remove keeps here.
 		super.add(contentPane, BorderLayout.CENTER);
 	}
 }
